Scene loading requests can silently disappear. When the loader worker is still building its tables at startup, or is busy with a previous load, a new request only overwrites the stored type and argument, and its wake-up signal is lost. The scene is then never loaded, and once the earlier load finishes the loader reports itself idle. Requests made at any time should be kept and served as soon as the worker is free, with the most recent request winning. While a request is still waiting to be served, the loader should not report itself idle.

The worker in SceneInfo loads every static table once, sets loaded, and then loops. Each pass waits on the instance monitor, picks a Scene based on loaderType, calls loadResources with loaderArg, and sets idle to true. The request method writes loaderType and loaderArg on the shared instance outside any lock. It then takes the lock only to call notify. The comment on request already admits the weakness: if the worker is not parked in wait() at that moment, the notify goes nowhere and the request is dropped.

There are two windows where that happens. The first is startup. The worker runs ResourceIds.load, RoleTable.loadRoles and the other table loaders before it ever waits, so an early request from GameCanvas or GameState is lost. The second is any time a load is running. GameState issues a type 1 request and then a type 2 request, and GameMap issues a type 2 request. If two of these overlap, the second one is never served, even though its values sit in the fields.

The idle flag makes this worse. At the end of every load the worker sets idle to true unconditionally. A caller that requested a scene during that load sees isIdle() return true afterwards and reasonably concludes its scene is ready. GameMap and Assets poll !SceneInfo.isIdle(), and MenuScreen waits for SceneInfo.isIdle(), so they would move on against a scene that was never loaded.

The underlying cause is that the request is carried only by the signal and not by any state. The fix is the standard condition-variable pattern. I will add a pending flag on the instance and guard it with the same monitor the worker waits on. request sets loaderType, loaderArg and pending inside the synchronized block and then notifies. The worker waits only while pending is false, so a request that arrived earlier is picked up immediately without waiting. The while loop also absorbs spurious wakeups, which the current single wait() does not.

I considered replacing the monitor with a real queue of requests. That would let every request be served in order. The fields, however, already behave as "last write wins", and the callers look like scene transitions where only the latest target matters. Replaying a stale transition would be wrong. A single pending slot keeps the existing semantics: several requests while busy collapse into one, carrying the last type and argument. I will say so in the comment on request.

There is a second, smaller problem in the same code. Because request writes the fields without the lock, a request landing between the switch and the loadResources call could pair the new argument with the loader chosen from the old type. So the worker now copies loaderType and loaderArg into local variables inside the synchronized block, at the same moment it clears pending. The switch and the loadResources call use those copies. Writing the fields inside the lock in request also gives the worker proper visibility of them, which the current unsynchronized writes do not guarantee.

For idle, request now sets idle to false inside the lock. From the moment a request is accepted, the loader reports busy, which closes the gap between requesting and the worker waking up. Callers will notice this: isIdle() returns false immediately after request instead of possibly still returning true from the previous load. At the end of a load the worker sets idle under the lock to the negation of pending. If another request came in during the load, idle stays false and the loop serves that request next. The worker's own idle = false before the switch stays, and so does its comment: idle starts false and remains false until the first load finishes.

The interrupt path needs care so that its behaviour does not change. Today, an InterruptedException shows the alert and then falls through to load with the current type and argument. I keep the try around the whole while loop rather than inside it. An interrupt still leaves the loop, shows the same alert, and goes on to load. Pending is then cleared and the current fields are taken, exactly as described in the existing comment, which I extend rather than replace. The default branch of the switch is untouched: an unlisted type keeps the previous loader, and a null loader is still caught by the surrounding catch.

Nothing else about the lifecycle changes. startLoader still creates the instance and starts the thread. request before startLoader still throws NullPointerException, as the constructor's comment says. loaded is still set only after every table loader returns. The outer loop still checks SpicyRedCliff.isRunning() only between loads. If the table loading throws, the thread still dies with loaded false. Requests made after that stay pending forever and idle stays false, which matches today, where idle was also never set in that case.

Take an example. The worker is in the middle of a type 2 load for BattleScreen, and GameCanvas calls request((byte)0, 3). Today the fields become 0 and 3 and the notify is lost. The battle load finishes, idle becomes true, and the worker waits. GameCanvas.nextScene is never loaded, and anyone polling sees idle. With the change, pending becomes true and idle becomes false. When the battle load finishes, idle is set to !pending, which is false. The worker then sees pending without waiting, copies type 0 and argument 3, loads nextScene with 3, and only then reports idle.

A second example is startup. LogoScreen waits for isLoaded(), but suppose a request((byte)1, 5) arrives while RoleTable.loadRoles is still running. Today it is dropped, because the worker reaches wait() only afterwards. With the change, the worker finishes the tables, enters the wait loop, finds pending already true, and loads the pending state with 5 straight away.

A test should pin down three things. First, a request issued while a load is in progress is served after that load, with only the last of several overlapping requests served. Second, isIdle() is false right after request and stays false across the end of a load when another request is pending. Third, an interrupt still leads to one load with the current type and argument. Using a stub Scene whose loadResources blocks on a latch would make the overlap deterministic.

@@ -17,6 +17,11 @@
     public Scene loader;
     private byte loaderType;
     private int loaderArg;
+    /**
+     * Set by request and cleared by the worker when it takes the request; guarded by the
+     * instance lock, together with loaderType and loaderArg.
+     */
+    private boolean pending;
 
     static {
         SceneInfo.loaded = false;
@@ -29,6 +34,7 @@
      */
     private SceneInfo() {
         this.loader = null;
+        this.pending = false;
         (this.thread = new Thread(this)).start();
     }
 
@@ -40,13 +46,17 @@
     }
 
     /**
-     * If the worker is not inside wait(), because it is still loading tables or running a load,
-     * this notify is lost and the request is not served.
+     * Records the request and wakes the worker. A request made while the worker is still loading
+     * tables or running a load is kept and served as soon as the worker comes back; if several
+     * arrive in that time, only the last type and argument are served. isIdle returns false from
+     * here until the request has been served.
      */
     public static void request(final byte loaderType, final int loaderArg) {
-        SceneInfo.instance.loaderType = loaderType;
-        SceneInfo.instance.loaderArg = loaderArg;
         synchronized (SceneInfo.instance) {
+            SceneInfo.instance.loaderType = loaderType;
+            SceneInfo.instance.loaderArg = loaderArg;
+            SceneInfo.instance.pending = true;
+            SceneInfo.idle = false;
             SceneInfo.instance.notify();
         }
     }
@@ -70,11 +80,16 @@
         System.gc();
         SceneInfo.loaded = true;
         while (SpicyRedCliff.isRunning()) {
+            final byte type;
+            final int arg;
             synchronized (this) {
                 try {
-                    // After an interrupt the alert is shown, but the loop still goes on to load
-                    // with the current type and argument.
-                    this.wait();
+                    // A request made before this point is already pending and is served without
+                    // waiting. After an interrupt the alert is shown, but the loop still goes on
+                    // to load with the current type and argument.
+                    while (!this.pending) {
+                        this.wait();
+                    }
                 } catch (InterruptedException ex) {
                     final InterruptedException error = ex;
                     ex.printStackTrace();
@@ -84,6 +99,11 @@
                             Alert.FOREVER);
                     SpicyRedCliff.getInstance().display.setCurrent(alert);
                 }
+                // Take the request as one unit, so a later request cannot mix its argument with
+                // the type taken here.
+                this.pending = false;
+                type = this.loaderType;
+                arg = this.loaderArg;
                 Log.printLine("************************************************************");
                 Log.printLine("            InitManager start loading ");
             }
@@ -91,7 +111,7 @@
             SceneInfo.idle = false;
             // An unlisted type keeps the previous loader, which is loaded again; if there is none,
             // the null call is caught below.
-            switch (this.loaderType) {
+            switch (type) {
                 case 1: {
                     this.loader = GameState.getInstance().pendingState;
                     break;
@@ -107,14 +127,17 @@
                 }
             }
             try {
-                this.loader.loadResources(this.loaderArg);
+                this.loader.loadResources(arg);
             } catch (Exception ex) {
                 Log.printLine(new StringBuffer("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<")
                         .append(ex).toString());
                 ex.printStackTrace();
                 Log.newLine();
             }
-            SceneInfo.idle = true;
+            // A request that arrived during this load keeps the loader busy until it is served.
+            synchronized (this) {
+                SceneInfo.idle = !this.pending;
+            }
         }
     }
 
